When a survey question allows a free-text answer, that answer always lands at the top of the rebuilt answer list, above every predefined option. Many questions use it as a closing "other" choice, which reads better below the options, and a screen can only get that today by reordering the finished list itself. Let the caller choose whether the free-text answer goes above or below the options, through both mergeAnswers and mapOptions. Callers that express no preference, including any written in Java, must keep compiling and keep getting the free-text answer first.

mergeAnswers builds its list from oldAnswersList with mapNotNull, so the predefined options come out in the order they came in. When hasOpenAnswer is true, it then inserts one SelectableItem.Open at the literal index 0, under a comment saying that the open answer always comes first. None of the three parameters influences that index. mapOptions forwards the same three arguments to mergeAnswers, so it has the same limitation.

That is a real gap for a question where the free-text field means "none of the above, let me explain". A user would meet the text field before reading the choices it is an alternative to. A caller could move the item after the fact, but it would have to find the Open item in a List<SelectableItem>, take it out and append it again. The decision belongs here, because this is where the item is created and inserted.

I want the position to be a parameter of its own with two values, so I add a nested enum, OpenAnswerPosition, with First and Last. A Boolean such as openAnswerLast would be shorter, but hasOpenAnswer is already a Boolean in the same signature, and a call passing two bare Booleans is easy to misread. A free integer index would be more general than needed. It would also raise the question of what an index means once unusable options have been dropped, and it would allow values that are out of range.

The insertion itself barely changes. A when over openAnswerPosition yields 0 for First and finalListOfAnswers.size for Last, and the existing add call takes that index instead of the literal. Inserting at an index equal to the size is valid for a mutable list and appends the element. I prefer this to two separate add calls, because the Open item is still constructed in one place, so its id fallback to Clock.newId() cannot drift between two branches.

The documented example shows why the size has to come from the filtered list. The options are A("Yes"), B with a null label and C with an empty label, and listenerAnswers has A selected and no Open item. With hasOpenAnswer true, the present lines give Open followed by Regular(A, "Yes", true). Under the new lines First gives exactly that, while Last gives Regular(A, "Yes", true) followed by Open, because the index is 1. Taking the index from oldAnswersList.size would give 3, which is out of bounds for a list holding one item.

Two boundary cases need no special handling. If oldAnswersList is empty, finalListOfAnswers is empty too, so both values give index 0 and the result is just the Open item. If hasOpenAnswer is false, the whole block is skipped and the position has no effect, which I state in the KDoc so that nobody expects Last to produce an open answer by itself. The rule for reusing an existing Open item is independent of where the item goes, so the id, selection and text already held by the listener survive in either position.

Compatibility decides how the parameter is declared. It goes last and defaults to First, so Kotlin calls with three arguments compile as before and get the same order. Java does not see Kotlin default arguments, and Java code in this program does obtain this mapper through getAnswerMapper(), so it may well call these functions directly. I therefore put @JvmOverloads on both mergeAnswers and mapOptions, which keeps the three-argument methods available on the JVM. mapOptions has to take the parameter as well, since its comment says UiStateCombiner calls the logic by that name. Offering the choice only on mergeAnswers would leave that path stuck with the open answer on top.

Some comments become false and have to follow the code. The header says the free-text answer goes at the top, the comment before the hasOpenAnswer block says a new Open item is prepended, and the one at the insertion says it always comes first. I reword all three and extend the KDoc of mergeAnswers with a Last example based on the options it already describes.

A test should pin down the order for both positions using that A, B, C input, because it covers the filtered size as well as the placement. It should also check that a three-argument call still puts the Open item first, that an Open item already in listenerAnswers keeps its id when placed last, and that Last without hasOpenAnswer yields no Open item. One case through mapOptions with Last is enough to show that the argument is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a survey question's answer list for the UI. It keeps each option's selected state from
- * the answers the listener already holds, and it can put a free-text answer at the top. mapOptions
- * and mediaItemMapper expose the same logic and mapper under other names.
+ * the answers the listener already holds, and it can put a free-text answer at the top or, when the
+ * caller asks for it, at the bottom. mapOptions and mediaItemMapper expose the same logic and mapper
+ * under other names.
  */
 package com.beltenia.android.feature.journey.survey.ui.data.mapping
 
@@ -21,11 +22,17 @@
      * Gives one Regular item for each usable option, in the order of oldAnswersList. Example: the
      * options are A("Yes"), B(null label) and C(""), and listenerAnswers has A selected. The
      * result is [Regular(A, "Yes", true)], because B and C are dropped.
+     *
+     * With hasOpenAnswer the list also holds one Open item, and openAnswerPosition says on which
+     * side of the options it goes. Example: with the options above and OpenAnswerPosition.Last the
+     * result is [Regular(A, "Yes", true), Open]. Without hasOpenAnswer the position has no effect.
      */
+    @JvmOverloads
     fun mergeAnswers(
         hasOpenAnswer: Boolean,
         oldAnswersList: ArrayList<QuestionOption>,
         listenerAnswers: List<SelectableItem>,
+        openAnswerPosition: OpenAnswerPosition = OpenAnswerPosition.First,
     ): List<SelectableItem> {
         val finalListOfAnswers = oldAnswersList.mapNotNull { questionOption ->
             val selectedQuestionOption = listenerAnswers.find {
@@ -45,7 +52,7 @@
             }
         }.toMutableList<SelectableItem>()
 
-        // With hasOpenAnswer and no Open item in listenerAnswers, a new Open item is prepended. It
+        // With hasOpenAnswer and no Open item in listenerAnswers, a new Open item is added. It
         // gets a fresh id from Clock.newId(), is unselected and has default text. Otherwise the
         // existing Open item's id, selection and text are kept.
         if (hasOpenAnswer) {
@@ -53,9 +60,14 @@
                 it is SelectableItem.Open
             } as? SelectableItem.Open
 
-            // The open answer always comes first
+            // The open answer goes before or after all the options, never between them. The size
+            // counts only the usable options, because the others are already left out here.
+            val openAnswerIndex = when (openAnswerPosition) {
+                OpenAnswerPosition.First -> 0
+                OpenAnswerPosition.Last -> finalListOfAnswers.size
+            }
             finalListOfAnswers.add(
-                0,
+                openAnswerIndex,
                 SelectableItem.Open(
                     id = openAnswer?.id ?: Clock.newId(),
                     label = "",
@@ -72,12 +84,31 @@
     /** The media mapper, under the name UiStateCombiner reads it by. */
     val mediaItemMapper: MediaItemMapper get() = mapper
 
-    /** [mergeAnswers] under the name UiStateCombiner calls it by. */
+    /**
+     * [mergeAnswers] under the name UiStateCombiner calls it by. openAnswerPosition is passed on
+     * and has the same default.
+     */
+    @JvmOverloads
     fun mapOptions(
         hasOpenAnswer: Boolean,
         oldAnswersList: ArrayList<QuestionOption>,
         listenerAnswers: List<SelectableItem>,
-    ): List<SelectableItem> = mergeAnswers(hasOpenAnswer, oldAnswersList, listenerAnswers)
+        openAnswerPosition: OpenAnswerPosition = OpenAnswerPosition.First,
+    ): List<SelectableItem> = mergeAnswers(
+        hasOpenAnswer,
+        oldAnswersList,
+        listenerAnswers,
+        openAnswerPosition,
+    )
+
+    /** Where the free-text answer goes in a question's answer list. */
+    enum class OpenAnswerPosition {
+        /** Above every option. This is the default. */
+        First,
+
+        /** Below every option, as a closing "other" choice. */
+        Last,
+    }
 
     companion object
 }
